Constant markup given to an html component is written into the generated page inside a CDATA section, but nothing accounts for markup that itself contains the CDATA terminator `]]>`. That sequence can appear in real content, such as inline scripts or text that quotes XML. When it does, the section ends early, the rest of the constant is read as markup, and the generated document comes out malformed or with the wrong content. Any constant markup should reach the element text unchanged, whatever characters it contains, while everything else about the html element stays as it is.

For a constant provider, `furtherProcess` builds the element text with `String.format("<![CDATA[%s]]>", ...)` on the constant's value and passes it to `TextElement.setText` with `false`. That second argument probably turns off escaping, which is why the builder adds the CDATA section itself. The nearby comment says the wrapping keeps markup like `<b>x</b>` from being parsed as child elements, and for ordinary markup it does.

The gap is that a CDATA section ends at the first `]]>`. The format string drops the value in as it stands, so a constant of `<p>a]]>b</p>` becomes `<![CDATA[<p>a]]>b</p>]]>`. A parser reads `<p>a` as character data, then sees `b</p>` as markup with no matching start tag, and then a stray `]]>`. The result is either a parse failure or content different from what the author typed. The non-constant branch is not affected, since it only sets the `htmlProvider` lookup and the `use` attribute and writes no text.

The standard way to put `]]>` inside CDATA is to split it across two sections: close the current section after `]]` and open a new one that starts with `>`. A parser joins adjacent CDATA sections into one run of character data, so the text seen is exactly the original constant. I want a small static helper that does this split for every occurrence and returns the joined sections, and `furtherProcess` calls it in place of the format string. The CDATA start and end markers become named constants, so the helper and the search for the terminator use the same strings.

I could escape the constant and pass it to `setText` with escaping on, but that changes what the generated page looks like for every constant, not only the rare ones with `]]>`. It also depends on how `TextElement` escapes, and I would have to check that. I could also reject constants that contain the terminator with a `BuildException`, but the content is legitimate, and a build that refuses valid input is worse than one that encodes it. Splitting keeps the output byte-for-byte the same for every constant that does not contain `]]>`, because then the helper just adds the start marker, the text and the end marker, which is what the format string produces today.

Walking through the helper: it keeps a `from` position and looks for the terminator with `indexOf` starting there. For each match at `idx` it appends the text up to `idx + 2` (so the `]]` stays in the current section), appends the end and start markers, and moves `from` to `idx + 2`, so the `>` begins the next section. When no match is left it appends the tail and the closing marker. For `<p>a]]>b</p>` this gives `<![CDATA[<p>a]]]]><![CDATA[>b</p>]]>`. The first section holds `<p>a]]` and the second holds `>b</p>`, which together are the original text. For `<b>x</b>` there is no match, and the result is `<![CDATA[<b>x</b>]]>`, the same as now.

Edge cases. A run of brackets such as `x]]]>y`: `indexOf` finds the terminator at position 2, the first section holds `x]]]`, and it is written as `x]]]]]>`. The first `]]>` a parser finds there is the final three characters, because a `]]` not followed by `>` does not end the section, so the content is `x]]]` and the second section holds `>y`. Consecutive terminators like `]]>]]>` work because the search starts again at `from`, which points at the `>` left for the next section. A constant that is just `]]>` gives `<![CDATA[]]]]><![CDATA[>]]>`. An empty constant gives an empty section, as it does now.

The value is turned into a string with `String.valueOf`, which gives the same text `%s` gave for any object that does not implement `Formattable`, including `"null"` for a missing value. So the output for a null constant does not change here; that is a separate matter and this task does not touch it.

Apart from the helper and the constants, the comment in `furtherProcess` has to describe the split, and the file header, which says constant markup is placed as element text, should say it goes in CDATA sections split at the terminator. `build`, the attribute handling, the registration in the context and the `htmlProvider` branch stay as they are. The builder's registration in the transformer does not change either.

A test should pin down three things: a constant without `]]>` produces exactly the single-section text; a constant with one terminator produces the two-section form above; and the run-of-brackets and back-to-back-terminator cases parse back to the original string. The simplest check is to parse the element text inside a dummy root with a standard XML parser and compare the resulting character data with the constant.

@@ -1,6 +1,7 @@
 /*
- * Generates an html element whose content is either constant markup placed as element text or a
- * variable bound through the clerzk Html implementation. build is replaced so that the element is
+ * Generates an html element whose content is either constant markup placed as element text inside
+ * CDATA sections (split wherever the markup itself contains the CDATA terminator) or a variable
+ * bound through the clerzk Html implementation. build is replaced so that the element is
  * a TextElement, which furtherProcess relies on when it casts the element to set its text.
  */
 package com.fenterix.scomp.ui.v5.markup;
@@ -23,6 +24,12 @@
 import com.fenterix.var.beans.ContentHolder;
 
 public class HtmlMarkupBuilder extends ZulCompBuilder {
+
+    /** Opening marker of a CDATA section. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** Closing marker of a CDATA section; it may not occur inside a section. */
+    private static final String CDATA_END = "]]>";
 
     @Override
     protected boolean mayHaveChildren() {
@@ -66,8 +73,9 @@
             Object o = pContext.get(ch);
             if (o instanceof Value) {
                 // Wrapping in CDATA keeps markup in the constant from being parsed as child
-                // elements; for example, <b>x</b> becomes <![CDATA[<b>x</b>]]>.
-                String s = String.format("<![CDATA[%s]]>", ((ConstantValue) ch).getValue());
+                // elements; for example, <b>x</b> becomes <![CDATA[<b>x</b>]]>. A ]]> inside the
+                // markup is split across two adjacent sections so it cannot end the section early.
+                String s = toCdata(String.valueOf(((ConstantValue) ch).getValue()));
                 ((TextElement) pElement).setText(s, false);
             } else {
                 // A non-constant provider is referenced as htmlProvider and needs the clerzk Html
@@ -77,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Wraps the given markup in a CDATA section so it is emitted verbatim as element text. A CDATA
+     * section cannot contain its own terminator, so every occurrence of "]]>" in the markup is
+     * split across two adjacent sections: the first ends after "]]" and the next starts with ">".
+     * A parser joins adjacent sections back into the original text.
+     *
+     * @param pMarkup the markup to wrap; must not be null
+     * @return one or more CDATA sections whose concatenated content equals pMarkup
+     */
+    private static String toCdata(final String pMarkup) {
+        final StringBuilder sb = new StringBuilder(pMarkup.length() + CDATA_START.length() + CDATA_END.length());
+        sb.append(CDATA_START);
+        int from = 0;
+        int idx = pMarkup.indexOf(CDATA_END, from);
+        while (idx >= 0) {
+            // Keep "]]" in the current section, close it, and reopen so ">" starts the next one.
+            sb.append(pMarkup, from, idx + 2);
+            sb.append(CDATA_END).append(CDATA_START);
+            from = idx + 2;
+            idx = pMarkup.indexOf(CDATA_END, from);
+        }
+        sb.append(pMarkup, from, pMarkup.length());
+        sb.append(CDATA_END);
+        return sb.toString();
+    }
 }
